The text getters that turn blank values into "" hand back any other value with its surrounding spaces intact. Padded database values therefore reach screens and reports with trailing blanks, and two equal names compare unequal. These getters should return the value without surrounding whitespace, while null and blank values still come back as "".

Seven getters normalise their value the same way: getFsspnb, getFsspnm, getFsdesc, getFmdesc, getFsprgp, getFsprod and getFssptp. Each one trims the value to decide whether it is blank, then returns the original untrimmed string. So a blank value already collapses to "", but a value with content keeps all its padding. Text columns read from the database may well be fixed-width and space-padded, so padding like this is probably common. Callers that display these values or compare them, such as TdsparExt, which hands out getFsspnm, get strings like "Brake pad   " instead of "Brake pad". The comment on getFsspnb describes this behaviour as a warning, but it is the weakness itself: the getters exist so callers can display the values without null checks, and they still leave the padding for callers to clean up.

The simplest correct form is to return the trimmed value whenever the field is not null. The trim already produces "" for a whitespace-only string, so the separate length check is no longer needed. I keep the trimming in the getters and leave the setters alone, because the setters are documented as storing values unchanged and TdsparExt fills the fields through them. Getters such as getFsmsun that never normalised stay as they are, because changing those would be a different decision.

Examples: fsspnm = "Brake pad   " gives "Brake pad   " today and "Brake pad" afterwards. fsspnb = " AB " gives " AB " today and "AB" afterwards. "   " and null give "" both before and after. Leading whitespace is now dropped as well, which is acceptable for codes and names shown to users. The comment on getFsspnb needs rewording so it no longer promises untrimmed results. The setFsdesc note, which says blank input only turns into "" through the getter, stays true.

A test should set each of the seven fields to a padded value, a whitespace-only value and null. It should check for the trimmed value, "" and "" respectively, and confirm that getFndelv still returns 0 for null.

@@ -71,14 +71,14 @@
     }
 
     public String getFsspnb() {
-        // A null or whitespace-only value becomes "". Any other value is returned untrimmed, so "
-        // AB " comes back as " AB " while "   " comes back as "". The other String getters written
-        // this way behave the same.
-        return fsspnb != null && fsspnb.trim().length() > 0 ? fsspnb : "";
+        // A null value becomes "" and any other value is returned trimmed, so " AB " comes back
+        // as "AB" and a whitespace-only value such as "   " comes back as "". The other String
+        // getters written this way behave the same.
+        return fsspnb != null ? fsspnb.trim() : "";
     }
 
     public String getFsspnm() {
-        return fsspnm != null && fsspnm.trim().length() > 0 ? fsspnm : "";
+        return fsspnm != null ? fsspnm.trim() : "";
     }
 
     public Byte getFnwarr() {
@@ -162,7 +162,7 @@
     }
 
     public String getFsdesc() {
-        return fsdesc != null && fsdesc.trim().length() > 0 ? fsdesc : "";
+        return fsdesc != null ? fsdesc.trim() : "";
     }
 
     public Float getFnsmst() {
@@ -182,7 +182,7 @@
     }
 
     public String getFmdesc() {
-        return fmdesc != null && fmdesc.trim().length() > 0 ? fmdesc : "";
+        return fmdesc != null ? fmdesc.trim() : "";
     }
 
     public Integer getFndelv() {
@@ -191,15 +191,15 @@
     }
 
     public String getFsprgp() {
-        return fsprgp != null && fsprgp.trim().length() > 0 ? fsprgp : "";
+        return fsprgp != null ? fsprgp.trim() : "";
     }
 
     public String getFsprod() {
-        return fsprod != null && fsprod.trim().length() > 0 ? fsprod : "";
+        return fsprod != null ? fsprod.trim() : "";
     }
 
     public String getFssptp() {
-        return fssptp != null && fssptp.trim().length() > 0 ? fssptp : "";
+        return fssptp != null ? fssptp.trim() : "";
     }
 
     public Float getFnequi() {
